The attendee detail tests check Ben's action cards only when he has both a LinkedIn page and a website, and Ana's cards when she has neither. Nothing checks an attendee who has just one of the two links. A mistake there would go unnoticed: a link card shown without its link, both cards shown when only one link exists, or a single card opening the wrong page. The tests should cover Ben with only a LinkedIn page and Ben with only a website. Each case should pin the exact card order and the page the remaining card opens.

Today `signInWithBensLinks` always gives Ben the same three things before `signIn`: a `long_bio` of "Ward nurse.", a `linkedin_url` and a `site_url`. The tests that use it therefore always see both link cards. The first test asserts the card order favorites, global_notes, chat_button, website, linkedin, share for Ben. It then opens Ana's detail and asserts favorites, global_notes, share, which shows that a link card disappears when there is no link. The chat test taps both link cards and checks that each one opens its own URL, and for the linkedin card also that the action is ACTION_VIEW.

That leaves the mixed cases untested. The detail might decide whether to show the link cards with one combined check. It might take the website card's URL from the wrong field when the other field is missing. It might tie the position of one card to the presence of the other. Every current test would still pass in each of those situations, because Ben either has both links or the attendee is Ana and has neither. The link cards are a part of the action list that depends on per-attendee data, so they should be pinned down in each combination.

The most direct approach lets the existing helper take the two links as arguments. Copying the body of `signInWithBensLinks` into two new tests would work, but the setup would then live in three places. The comment about changing the data before `signIn` would also have to be repeated. So I am adding an overload, `signInWithBensLinks(String linkedinUrl, String siteUrl)`, that holds the current body. The old no-argument method stays and simply calls it with the two URLs the tests already use. The two existing tests keep calling `signInWithBensLinks()` and get exactly the data they get today, so none of their assertions change.

A null argument has to mean that Ben has no such link. Setting the property to an empty string would test something else, namely how the detail treats a blank URL, and I do not know what it should do with one. Ben's sample record probably carries no links of its own, since the helper adds them explicitly. Still, I do not want the new tests to depend on that. So a null value removes the key from Ben's JsonObject with Gson's `remove`, and a non-null value is set with `addProperty` as before. A small static helper, `setOrRemove`, keeps the overload readable. Removal also matches the shape Ana's record probably has, and her detail already shows no link cards.

The first new test gives Ben only the LinkedIn URL and opens user "2". It expects favorites, global_notes, chat_button, linkedin, share: the website card is gone and the rest keep their relative order. It then taps the linkedin card and reads the started intent with `nextStarted`. It checks that the action is ACTION_VIEW and that the data string is the LinkedIn URL. Under the present helper this case cannot be expressed at all. Under the new one, the call with "https://linkedin.example.org/ben" and null stores a record whose only link is `linkedin_url`.

The second new test is the mirror case. Ben has only "https://ben.example.org". The expected cards are favorites, global_notes, chat_button, website, share, and tapping the website card must start ACTION_VIEW with that URL. This is the case that would catch a website card reading the wrong field or moving into the LinkedIn position. The first test already shows that when both links exist the website card comes before linkedin. Here the website card simply takes the slot directly after chat_button.

Each new test signs in once and opens a single detail. That follows the existing pattern, where a test edits the data before `signIn` so that `AttendeeDao` already holds the edited record when `openDetail` reads it. I do not try to cover both mixed cases in one test, because that would mean signing in twice. The base class probably does not expect that, and no existing test does it. The bio is still set in both cases. The profile text is not what these tests are about, and leaving it in keeps the data identical to the full case except for the one missing link.

The card order assertions use exact `List.of` equality, like the first test, rather than `contains` checks. A stray linkedin card would then fail the test just as a missing website card would, and so would a reordering. The tap checks use `nextStarted` immediately after each tap, so each assertion reads the intent that tap started, as the comment in the chat test explains.

I am also updating the header comment at the top of the file. It currently says the tests check the visible texts, the card order and what each card starts, and it should now say that link cards are checked for each combination of links. That keeps the description accurate for the next reader. The javadoc on the old helper still says Ben has a bio, a LinkedIn page and a website, and that stays true for the no-argument form. The new overload gets its own javadoc explaining that a null link is left out of Ben's record.

Nothing outside this test class changes. No outside callers depend on these private helpers, the sample data is only modified in memory before `useData`, and the existing assertions are untouched, so no check is loosened. The new tests add two pinned outcomes: the exact card list when exactly one link is present, and the URL that the remaining link card opens.

@@ -2,7 +2,8 @@
  * Each test seeds or edits the sample data, signs in through the base class, and opens
  * AttendeesDetail with openDetail. openDetail builds the same intent the list builds, from the
  * record stored for a user id plus the event id and a page index of 0. The tests check the visible
- * texts, the exact order of the action cards, and what each card starts.
+ * texts, the exact order of the action cards, and what each card starts. The link cards are checked
+ * with both links, with only one of them, and with none.
  */
 package com.jalnono.attendees;
 
@@ -30,16 +31,29 @@
 
     /** Ben has a bio, a LinkedIn page and a website; Ana signs in. */
     private void signInWithBensLinks() throws IOException {
+        signInWithBensLinks("https://linkedin.example.org/ben", "https://ben.example.org");
+    }
+
+    /** Ben has a bio and the given links, and a null link is left out of his record; Ana signs in. */
+    private void signInWithBensLinks(String linkedinUrl, String siteUrl) throws IOException {
         JsonObject data = sampleData();
         // The second sample attendee is Ben, who is opened as user "2".
         JsonObject ben = data.getAsJsonArray("attendees").get(1).getAsJsonObject();
         ben.addProperty("long_bio", "Ward nurse.");
-        ben.addProperty("linkedin_url", "https://linkedin.example.org/ben");
-        ben.addProperty("site_url", "https://ben.example.org");
+        setOrRemove(ben, "linkedin_url", linkedinUrl);
+        setOrRemove(ben, "site_url", siteUrl);
         // The data is changed before signIn, so the stored records already carry the bio and
         // links.
         useData(data);
         signIn();
+    }
+
+    private static void setOrRemove(JsonObject record, String key, String value) {
+        if (value == null) {
+            record.remove(key);
+        } else {
+            record.addProperty(key, value);
+        }
     }
 
     private Activity openDetail(String userId) {
@@ -72,6 +86,17 @@
         assertEquals(List.of("favorites", "global_notes", "chat_button", "website", "linkedin", "share"), cards(actions(detail)));
         // on her own detail Ana has no chat, and no link cards without links
         assertEquals(List.of("favorites", "global_notes", "share"), cards(actions(openDetail("1"))));
+    }
+
+    @Test
+    public void onlyALinkedInPageGivesOnlyTheLinkedInCard() throws IOException {
+        signInWithBensLinks("https://linkedin.example.org/ben", null);
+        Activity detail = openDetail("2");
+        assertEquals(List.of("favorites", "global_notes", "chat_button", "linkedin", "share"), cards(actions(detail)));
+        tapCard(actions(detail), "linkedin");
+        Intent page = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://linkedin.example.org/ben", page.getDataString());
     }
 
     @Test
@@ -113,4 +138,16 @@
         assertEquals("https://congress.example.org/share/1/attendee/12", shared(detail));
     }
 
+    @Test
+    public void onlyAWebsiteGivesOnlyTheWebsiteCard() throws IOException {
+        signInWithBensLinks(null, "https://ben.example.org");
+        Activity detail = openDetail("2");
+        // The website card keeps its place right after the chat card.
+        assertEquals(List.of("favorites", "global_notes", "chat_button", "website", "share"), cards(actions(detail)));
+        tapCard(actions(detail), "website");
+        Intent page = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://ben.example.org", page.getDataString());
+    }
+
 }
